Four of the five workflow foreign keys sit on columns that no declared index covers: the class reference of attributes, states and instances, and the instance reference of flows. Deleting a parent row, or looking up children by parent, can therefore scan the whole child table. The setup should also declare an index for each of those columns, and a future foreign key should be hard to add without deciding on its index. Existing indexes and constraints stay as they are.

Today getIndexes and getDbConstraints are two independent literals. The first declares three indexes on wkf_to_do and one on wkf_instance_attribute; the second declares five foreign keys. Nothing ties them together, and they have drifted: id_class on wkf_class_attribute, wkf_class_state and wkf_instance, and id_instance on wkf_flow, are constrained but have no index here. A foreign key does not generally bring an index on the referencing column with it, so checking a delete on wkf_class or wkf_instance can mean reading the whole child table, and on some databases holding wider locks meanwhile. wkf_instance and wkf_flow probably grow with use, so they matter most.

The short fix is four more DbIndex entries in the literal. That closes the gap but leaves its cause, since the next foreign key can be added just as easily without anyone thinking of an index. I prefer to describe each foreign key once, in a FOREIGN_KEYS table whose rows hold the constraint name, the table, the column, the referenced table and the supporting index. Both methods then read that table. The referenced column is "pkid" in all five cases, so it stays a literal in the constructor call instead of becoming a repeated field.

The exception is wkf_instance_attribute. Its index wkf_insatt_inst_idx is on "id_instance, id_class_attribute", and because id_instance comes first it already serves the foreign key. A second index on id_instance alone would only cost writes. That row therefore carries null as its index, and the comment says what null means. I considered working out coverage by comparing column lists, but parsing comma-separated strings for one case is more machinery than five rows deserve, and an explicit null is easier to review.

Taking wkf_flow as an example, the present lines give the constraint wkf_flow_ins_fk on id_instance and no index for that table. With the new lines the constraint has the same arguments, and getIndexes also returns wkf_flow_ins_idx on id_instance. For wkf_instance_attribute, both before and after, the result is wkf_insatt_ins_fk plus the one composite index. Overall getIndexes goes from four entries to eight, with the original four first and in the same order, while getDbConstraints still returns five in the same order.

I leave CURRENT_VERSION at 49. The document setup depends on that number, and a new version is only useful if indexes are applied solely when a version advances. I still have to check how the setup framework treats getIndexes on an installed database; probably it compares the declared indexes with the existing ones. I also need to check that the first setup version does not already create an index on one of these columns under another name, because some databases refuse a duplicate on the same column list. The constructor keeps its signature, so the desktop and the document setup create the application as before.

A test should pin down the five constraints with their names and order, the four original indexes at the head of the list, and the four new ones with their table and column. The most useful check is the general rule: every foreign key column is the leading column of some declared index on its table. It should also confirm that wkf_instance_attribute gets exactly one index, so that the null row is not later filled in by mistake.

@@ -7,6 +7,10 @@
 import it.saga.library.setup.SetupException;
 import it.saga.library.setup.SetupVersion;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Setup delle tabelle del workflow (prefisso "wkf"). Lo schema corrente e' creato dalla versione
  * 1; le versioni dalla 2 alla corrente sono state consolidate nella prima e non hanno passi, ma
@@ -15,6 +19,16 @@
  */
 public class WkfSetupApplication extends SetupApp {
     private static final int CURRENT_VERSION = 49;
+
+    // Chiavi esterne: nome, tabella, colonna, tabella riferita, indice a sostegno della colonna.
+    // L'indice e' null se la colonna e' gia' la prima di un indice elencato in getIndexes().
+    private static final String[][] FOREIGN_KEYS = {
+        {"wkf_clsatt_cls_fk", "wkf_class_attribute", "id_class", "wkf_class", "wkf_clsatt_cls_idx"},
+        {"wkf_clsst_cls_fk", "wkf_class_state", "id_class", "wkf_class", "wkf_clsst_cls_idx"},
+        {"wkf_ins_cls_fk", "wkf_instance", "id_class", "wkf_class", "wkf_ins_cls_idx"},
+        {"wkf_insatt_ins_fk", "wkf_instance_attribute", "id_instance", "wkf_instance", null},
+        {"wkf_flow_ins_fk", "wkf_flow", "id_instance", "wkf_instance", "wkf_flow_ins_idx"}
+    };
 
     public WkfSetupApplication() {
         super("wkf", "Workflow");
@@ -34,21 +48,26 @@
     }
 
     public DbIndex[] getIndexes() throws SetupException {
-        return new DbIndex[] {
+        List<DbIndex> indexes = new ArrayList<DbIndex>(Arrays.asList(
             new DbIndex("wkf_to_do", "wkf_todo_uid_idx", "todo_uid"),
             new DbIndex("wkf_to_do", "wkf_todo_cobj_idx", "custom_object_class_name, id_custom_object"),
             new DbIndex("wkf_to_do", "wkf_todo_inst_idx", "id_instance"),
             new DbIndex("wkf_instance_attribute", "wkf_insatt_inst_idx", "id_instance, id_class_attribute")
-        };
+        ));
+        for (String[] fk : FOREIGN_KEYS) {
+            if (fk[4] != null) {
+                indexes.add(new DbIndex(fk[1], fk[4], fk[2]));
+            }
+        }
+        return indexes.toArray(new DbIndex[indexes.size()]);
     }
 
     public DbConstraint[] getDbConstraints() throws SetupException {
-        return new DbConstraint[] {
-            new DbForeignKeyConstraint("wkf_clsatt_cls_fk", "wkf_class_attribute", "id_class", "wkf_class", "pkid"),
-            new DbForeignKeyConstraint("wkf_clsst_cls_fk", "wkf_class_state", "id_class", "wkf_class", "pkid"),
-            new DbForeignKeyConstraint("wkf_ins_cls_fk", "wkf_instance", "id_class", "wkf_class", "pkid"),
-            new DbForeignKeyConstraint("wkf_insatt_ins_fk", "wkf_instance_attribute", "id_instance", "wkf_instance", "pkid"),
-            new DbForeignKeyConstraint("wkf_flow_ins_fk", "wkf_flow", "id_instance", "wkf_instance", "pkid")
-        };
+        DbConstraint[] constraints = new DbConstraint[FOREIGN_KEYS.length];
+        for (int i = 0; i < FOREIGN_KEYS.length; i++) {
+            String[] fk = FOREIGN_KEYS[i];
+            constraints[i] = new DbForeignKeyConstraint(fk[0], fk[1], fk[2], fk[3], "pkid");
+        }
+        return constraints;
     }
 }
